The home dialog tests leave gaps in two rules. For the title, they start from an unseen version and check that a second load hides it. No case starts with the notice's version already saved, and none publishes a higher version after one has been seen, so a title that never comes back would go unnoticed. For the optional update, only the Skip button is checked, so losing the store and web site buttons there would pass. Please cover these cases without weakening any existing check, including the time allowed for a late title decision.

The title test saves version 0, serves a notice with `titleText` "Hello" and `titleVersion` 5, and expects the first view model to raise `shouldShowTitleDialog`. A second view model against the same notice must keep the flag false. After that the test switches to a notice with `showTitleText` set to true, still at version 5, and expects the title on both loads. The only version that ever appears in a notice here is 5.

That leaves the word "version" in the rule mostly untested. Suppose the comparison degraded so that any saved version above 0 counted as seen. With saved version 0 and notice version 5 the first load shows the title, the second load hides it, and the `showTitleText` part passes because it is meant to ignore what was seen. Every present assertion holds, yet users would never get another title after their first one.

The opposite gap is at the start. If the view model ignored the stored value and remembered only what it had shown during the current run, the test would also pass, because version 5 is always shown before it is expected to be hidden. Saving version 5 up front and then loading a version 5 notice separates the two: the title must stay hidden on the very first load.

So I want one more test that covers both ends. It saves 5, serves "Hello" at version 5 and expects no title. Then it serves "News" at version 6 and expects the flag to rise with `titleText` equal to "News", which also shows that the text comes from the new notice. A further load against version 6 must stay hidden, since showing 6 should make it the seen version just as showing 5 does in the present test. Under the faulty comparison above, the "News" step would time out instead of passing. I leave out a saved version higher than the notice's, because nothing in these tests states what should happen then, and I would be inventing a rule.

The new test needs two things that currently live inside the existing one. `loaded()` is a local function there, so I move it to the class with the same body: a fresh `ViewModelStore` recorded in `stores`, and a wait until `isLoading` is false. Keeping it local would mean copying it, and a copy could easily forget to record its store for cleanup.

The negative check is the other shared piece, and it is easy to get wrong. The title decision follows the loading state, so reading the flag straight after `loaded()` could see false merely because the decision has not arrived. The present code waits up to 500 ms for the flag, swallows the expected timeout with `runCatching`, and then asserts false. I put that sequence into a small helper that takes the condition as a lambda, so the flag is read afresh both during the wait and in the final assertion. Passing a plain Boolean would capture the value too early and defeat the wait. The helper costs about half a second per use when the flag correctly stays false, so the new test spends roughly one second on its two negative checks, which I accept.

The optional update test waits for "Skip", clicks it and checks that "New version available" is gone. An optional dialog that offered nothing but Skip would pass. I add checks that "Google Play" and "Website" exist before the click, because putting an update off only makes sense as an alternative to getting it. I do not click them there: the question for this case is which choices are offered, and existence answers it.

The assertions on the existing title sequence keep their order and meaning, and the second view model goes through the same 500 ms wait as before. The new expectations describe what the home screen should probably already do, so I expect no production change, but running the tests still has to confirm that.

@@ -63,6 +63,21 @@
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Builds a view model in a fresh store, as a new screen would, and returns once loading ends.
+     */
+    private fun loaded() =
+        newHomeViewModel(ViewModelStore().also { stores += it }).also { vm -> waitFor { !vm.uiState.value.isLoading } }
+
+    /**
+     * The title decision follows the loading state, so the flag gets time to rise before it is
+     * checked. That wait is expected to time out, which runCatching swallows.
+     */
+    private fun assertStaysFalse(flag: () -> Boolean) {
+        runCatching { waitFor(500) { flag() } }
+        assertFalse(flag())
+    }
+
     @Test
     fun aMandatoryUpdateOffersOnlyTheStoreAndTheWebSite() {
         // Saved version 1 matches the notice's default titleVersion of 1, so the title counts as
@@ -91,6 +106,9 @@
         servers += startApiServer(links, notice(lastVersion = 2))
         showHome()
         waitForText("Skip")
+        // Skip comes on top of the two ways to update, not in place of them.
+        rule.onNodeWithText("Google Play").assertExists()
+        rule.onNodeWithText("Website").assertExists()
         rule.onNodeWithText("Skip").performClick()
         rule.onNodeWithText("New version available").assertDoesNotExist()
     }
@@ -100,23 +118,35 @@
         // Saved version 0 is below the notice's titleVersion 5, so the first load shows the title.
         runBlocking { TitleDataStore.saveTitleVersion(0) }
         servers += startApiServer(links, notice(titleText = "Hello", titleVersion = 5))
-        // Each call builds a view model in a fresh store, as a new screen would, and returns once
-        // loading ends.
-        fun loaded() = newHomeViewModel(ViewModelStore().also { stores += it }).also { vm -> waitFor { !vm.uiState.value.isLoading } }
 
         val first = loaded()
         waitFor { first.shouldShowTitleDialog.value }
         assertEquals("Hello", first.titleText.value)
         val second = loaded()
-        // The decision follows the loading state; give it time to come.
-        runCatching { waitFor(500) { second.shouldShowTitleDialog.value } }
-        // The wait above is expected to time out, which runCatching swallows; after the first view
-        // model has shown version 5, the flag must stay false.
-        assertFalse(second.shouldShowTitleDialog.value)
+        // The first view model has shown version 5, so the second must not show it again.
+        assertStaysFalse { second.shouldShowTitleDialog.value }
 
         // With showTitleText true, the same version 5 must be shown on every load, so both new
         // view models show it.
         servers += startApiServer(links, notice(showTitleText = true, titleText = "Always", titleVersion = 5))
         repeat(2) { loaded().let { vm -> waitFor { vm.shouldShowTitleDialog.value } } }
     }
+
+    @Test
+    fun aSeenTitleStaysHiddenUntilItsVersionRises() {
+        // Saved version 5 matches the notice's titleVersion, so even the first load hides the title.
+        runBlocking { TitleDataStore.saveTitleVersion(5) }
+        servers += startApiServer(links, notice(titleText = "Hello", titleVersion = 5))
+        val seen = loaded()
+        assertStaysFalse { seen.shouldShowTitleDialog.value }
+
+        // A higher titleVersion makes the title unseen again, and the new text must be the one shown.
+        servers += startApiServer(links, notice(titleText = "News", titleVersion = 6))
+        val raised = loaded()
+        waitFor { raised.shouldShowTitleDialog.value }
+        assertEquals("News", raised.titleText.value)
+        // Version 6 has now been shown, so it counts as seen in its turn.
+        val again = loaded()
+        assertStaysFalse { again.shouldShowTitleDialog.value }
+    }
 }
